When a scorecard opens, every innings starts collapsed, so the user has to tap just to see the innings that matters most, usually the one in progress. Callers should be able to ask for the latest innings that has a score to open expanded, and it should keep following the newest innings as data refreshes until the user picks one. Refreshing data should also never leave an innings expanded when it is out of range or now shows "Yet to Bat". Such an innings cannot be collapsed by tapping it, because taps on it are ignored.

The adapter tracks a single expanded innings in opennedInning. It starts at -1 and changes in only one place: the click listener on tvTeam1Name. The score text and the drop-down arrow forward their taps to that listener. When the tap is allowed, it copies the old index into LastOpen. It then sets opennedInning to the tapped position, or to -1 if that position was already open, and rebinds the two affected rows. A tap is refused when enabled is false or when tvScore1 reads "Yet to Bat", the text getScore produces for an empty scoresFull.

Two things follow. First, nothing ever expands an innings except a user tap. On a live match the user opens the card and sees only grey collapsed rows, although the innings being played is almost always the one they want. Second, setData replaces the list and calls notifyDataSetChanged, but it leaves opennedInning alone. The index then refers to whatever sits at that position in the new list.

That second point causes a real bug. Suppose the user expanded index 1 and a refresh arrives where index 1 has an empty scoresFull. The row rebinds expanded on a white background and its score reads "Yet to Bat". The only way to collapse it by itself is to tap it, and the listener refuses exactly that tap, because the score text matches "Yet to Bat". The user has to open some other innings to make it go away. The index can also point past the end of the new list. Nothing shows then, but if a later refresh grows the list again, that innings appears expanded although nobody asked for it.

So I want two things. The first is an opt-in way to start with the newest innings that has a score expanded. The second is a setData that checks the stored index against the new list before rebinding. The existing three-argument constructor is what the scorecard fragment uses today, and it has to keep compiling and keep opening with everything collapsed. I therefore keep it and have it delegate to a new four-argument constructor that takes an expandLatest flag. Passing false gives today's start state exactly. The option is given only at construction. That is when the caller knows what kind of screen it is building, and it avoids adding a setter whose effect would have to be replayed onto data already bound.

"Latest innings with a score" needs one definition shared by the constructor and setData. I add a small private helper that walks the list from the end and returns the first index whose innings has a score, or -1 if none does. The "has a score" test is a second helper. It mirrors getScore: an empty scoresFull means the side has not batted. Unlike getScore, it treats a null scoresFull as not batted instead of throwing. That keeps the selection logic safe in its own right, although a null score would still fail later in getScore during bind, as it does now.

I considered also switching the tap guard to this helper instead of comparing the rendered text. That would change which taps are accepted in corner cases. The task does not ask for that, so the text comparison and its warning comment stay as they are.

The enabled flag has to cover the new behaviour too. Its documentation says that while it is false all innings stay collapsed, and the class header says expanding is blocked. So automatic expansion happens only when both expandLatest and enabled are true, and I extend the enabled comment to say it also stops the automatic opening. A disabled scorecard built with expandLatest true still shows everything collapsed.

For refreshes, the rule I want is "follow the newest innings until the user has made a choice". A live score refreshes often. If every refresh yanked the expansion to the latest innings, a user reading the first innings would lose their place each time. So I add a userChoseInning flag and set it in the accepted branch of the tap listener, next to the assignment to LastOpen. After that, setData leaves the user's choice alone, including a choice to collapse everything. Until then, each setData recomputes the latest batted innings. When the second team starts batting and its score appears, the expansion moves to it on its own.

Validation in setData runs first and applies whether or not expandLatest is set. If opennedInning is at or beyond the new size, or it is a real index whose innings has no score, it goes back to -1. That is the fix for the stuck "Yet to Bat" row, and existing callers benefit from it. When that reset happens I also clear userChoseInning: the innings the user picked is gone, so there is no choice left to respect, and with expandLatest the adapter can fall back to the newest batted innings. A user who collapsed everything leaves opennedInning at -1. The range check is then false, because -1 is never at or above a size of zero or more, and the second check requires a real index. Their choice survives.

setData also resets LastOpen to -1. notifyDataSetChanged rebinds every row, so there is no single previous row left to refresh. A stale LastOpen from the old list would only feed a later notifyItemChanged with a position that may no longer mean the same innings.

Take a four-innings list whose scoresFull values are "180/7", "95/3", "" and "", built with enabled true. With the three-argument constructor nothing changes: opennedInning is -1 and all four rows are grey. With expandLatest true, the backward walk skips indexes 3 and 2 and stops at 1, so the "95/3" innings binds expanded on white. If a refresh then brings "180/7", "120/4", "12/0" and "", and the user has not tapped, the new opennedInning is 2.

Now suppose the user tapped index 1 open on the three-argument adapter, and a refresh brings "180/7", "" (say the source reset that innings). Today index 1 rebinds expanded with "Yet to Bat", and tapping it does nothing. With the new check, hasScore fails for index 1, opennedInning becomes -1, and both rows come back collapsed.

The class header gets a sentence about the opt-in expansion and the validation on refresh. The setData comment gets one describing what happens to the expanded innings. The existing example in the tap listener comment still holds, because the toggle arithmetic does not change.

A test should pin down several things. With expandLatest false and no taps, opennedInning stays -1. With expandLatest true, the last batted index is chosen, and -1 when every score is empty. A disabled adapter never auto-expands. After a tap, setData does not move the expansion. A refresh that empties the open innings, or shrinks the list below it, collapses it and clears the user's choice. Collapsing all by tap survives a refresh.

@@ -4,7 +4,8 @@
  * stored in opennedInning, is expanded at a time. Tapping the team name, score or drop-down
  * toggles that innings and rebinds only the rows affected. Expanding is blocked when the adapter
  * was built with enabled false, or when the innings has no score yet, which getScore shows as "Yet
- * to Bat".
+ * to Bat". Callers can ask for the latest innings that has a score to open expanded, and a refresh
+ * through setData never leaves an innings expanded that is out of range or has no score.
  */
 package com.jallano.games.Adapter;
 
@@ -34,23 +35,71 @@
      */
     private int LastOpen = -1;
     /**
-     * While false, every tap is ignored, so all innings stay collapsed.
+     * While false, every tap is ignored, so all innings stay collapsed. The latest innings is not
+     * expanded automatically either.
      */
     private boolean enabled;
+    /**
+     * When true, the latest innings that has a score starts expanded, and each data refresh moves
+     * the expansion to the newest such innings until the user taps an innings.
+     */
+    private boolean expandLatest;
+    /**
+     * Set once the user toggles an innings, so later refreshes keep that choice instead of following
+     * the latest innings.
+     */
+    private boolean userChoseInning = false;
 
     /**
      * Keeps the passed list itself, whereas the constructor copies its list, so the caller's later
-     * edits show on the next bind.
+     * edits show on the next bind. An expanded innings that is out of range or has no score in the
+     * new list is collapsed. With expandLatest, the newest innings with a score is expanded unless
+     * the user has already picked one.
      */
     public void setData(ArrayList<ScoreCardModel.ObjScoresListModel.ResponseModel.InningsModel> data) {
         this.data = data;
+        // Every row is rebound below, so there is no single previous row left to refresh.
+        LastOpen = -1;
+        if (opennedInning >= data.size()
+                || (opennedInning != -1 && !hasScore(data.get(opennedInning)))) {
+            // The picked innings is gone or cannot be tapped any more, so the choice is dropped.
+            opennedInning = -1;
+            userChoseInning = false;
+        }
+        if (expandLatest && enabled && !userChoseInning) {
+            opennedInning = findLatestBattedInning();
+        }
         notifyDataSetChanged();
     }
 
     public InningDetailAdapter(List<ScoreCardModel.ObjScoresListModel.ResponseModel.InningsModel> data, Context mContext, boolean enabled) {
+        this(data, mContext, enabled, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. With expandLatest true, the latest innings that has a
+     * score opens expanded. Nothing opens when enabled is false or when no innings has a score.
+     */
+    public InningDetailAdapter(List<ScoreCardModel.ObjScoresListModel.ResponseModel.InningsModel> data, Context mContext, boolean enabled, boolean expandLatest) {
         this.data = new ArrayList<>(data);
         this.mContext = mContext;
         this.enabled = enabled;
+        this.expandLatest = expandLatest;
+        if (expandLatest && enabled) {
+            opennedInning = findLatestBattedInning();
+        }
+    }
+
+    /**
+     * Index of the last innings in the list that has a score, or -1 when none has batted yet.
+     */
+    private int findLatestBattedInning() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (hasScore(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,6 +192,9 @@
                     // opennedInning to 1, and rows 1 and 0 are rebound. Tapping innings 1 again
                     // sets LastOpen to 1 and opennedInning to -1, and rebinding LastOpen collapses
                     // row 1.
+                    // From now on, refreshes keep this choice instead of following the latest
+                    // innings.
+                    userChoseInning = true;
                     LastOpen = opennedInning;
                     if (position == opennedInning) {
                         opennedInning = -1;
@@ -169,6 +221,14 @@
         return score;
     }
 
+    /**
+     * Same rule getScore uses: an innings counts as batted when its full score is not empty. A null
+     * score counts as not batted here.
+     */
+    private boolean hasScore(ScoreCardModel.ObjScoresListModel.ResponseModel.InningsModel inningsModel) {
+        return inningsModel.scoresFull != null && !inningsModel.scoresFull.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
